The profile details screen computes the masked wallet suffix with two copies of the same "keep the last four characters" logic. One copy is for long wallet numbers, which use the registered number, and the other is for short ones. The nominee fallback text is also written out twice, once for a failed split and once for missing details. A wording change or a masking change now has to be made in two places that can drift apart. Give each rule a single home. Nothing the screen displays should change.

The screen fills a set of String fields in activityLoaded and then turns them into table rows in buildInfoTable. Two of the rules it applies along the way appear in duplicate.

The first rule is wallet masking. When gv.getWalletNumber() is non-null and longer than 30 characters, the code calls deriveMaskedWalletId. That method reads gv.getRegisteredNumber() into walletIdSource, reads it a second time into a local, cuts the local to its last four characters when it is longer than four, and stores the result in walletIdSuffix. The shorter-wallet branch repeats the same steps on gv.getWalletNumber(): it copies the number into walletIdSource, copies it again into a local, applies the same length check and substring, and assigns walletIdSuffix. Both branches also begin with walletId = gv.getWalletLabel(). The two copies of the cut differ only in their variable names. Nothing guarantees they stay identical if someone later changes the mask width or the threshold.

The second rule is the nominee fallback. Inside the nominee try, the catch sets nomineeDetailsParsed to false and assigns "Use 'UPDATE BANK DETAILS' option", "in Profile page to Update Details" and an empty mobile. The else branch for null details makes the same four assignments word for word. Its own comment already says it gives "the same fallback text and flag as a failed split". That is exactly the kind of promise that breaks when only one copy of the wording is edited.

I will give each rule one private method. lastFourCharacters takes a String and returns its last four characters when it is longer than four, and the value unchanged otherwise. Both the registered-number path and the wallet-number path will call it. showNomineeFallback makes the four nominee assignments, and both the catch and the null branch will call it. The catch still calls e.printStackTrace() after the fallback, so the order of effects stays as it is today: flag, name, relation, mobile, then the stack trace.

I could also collapse the two wallet branches into one by picking the source string first and then masking it. That would mean rewriting deriveMaskedWalletId away. The method is private, but it documents the long-number case on its own, and folding it in would change more lines without removing any more duplication than the shared helper does. Another option is to pass a default into the helper, but neither wallet caller needs a default. The null-wallet branch sets walletIdSuffix to "-" directly and does not go through the masking at all.

The walletId = gv.getWalletLabel() assignment moves above the length check because it was the first statement in both branches. gv.getWalletNumber() has already been checked for null, so the length comparison cannot throw. The label is therefore read under exactly the same conditions as before, and the comment saying "Both paths set walletId" remains true.

The null case in deriveMaskedWalletId needs care. Today, if gv.getRegisteredNumber() returns null, walletIdSource becomes null and the length() call on the local throws. The outer catch in activityLoaded then skips every later field, including the nominee, date and login-attempt values. The helper calls value.length() on its argument in the same way, so a null registered number still throws at the same point. walletIdSource has still been set to null first, walletIdSuffix still keeps its earlier value, and the later fields are still skipped. I will update the comment in deriveMaskedWalletId, because it currently says the number is read twice and that the throw happens at length() on the local. The number will now be read once and passed to the helper, and the throw happens inside lastFourCharacters.

Two examples show that the results do not move. A wallet number of "1234567890" takes the short branch. Today the local "1234567890" is longer than four, the substring from index 6 gives "7890", and the row shows "XXXXXXXX7890". Under the new code, lastFourCharacters("1234567890") returns "7890" and the row shows the same text. A long wallet number with a registered number of "123" takes the deriveMaskedWalletId path. Today "123" is not longer than four, so it is kept whole and the row reads "XXXXXXXX123". The helper returns "123" unchanged, so the row is the same. For the nominees, the input "A<br/>B" splits into two parts, and reading index 2 throws. Today the catch overwrites name A and relation B with the two fallback lines, clears the mobile and clears the flag. showNomineeFallback produces the same three strings and the same false flag, so buildInfoTable still renders the fallback in bold.

No names visible to other classes change. The fields stay as they are, the overridden lifecycle and view methods are untouched, and the new methods are private. The profile fragment launches this activity by class, and the login screen refers to "UserInfo" only as a JSON key, so neither is affected. buildInfoTable reads the same fields as before, and the twelve rows it appends keep their order and their text.

A test for this should pin lastFourCharacters at its boundaries: a four-character input comes back whole, a five-character input loses its first character, and null throws. It should also cover activityLoaded with nominee details that are null, that split into fewer than three parts, and that split into three or more parts. The first two cases must give identical nominee fields with the flag false. The third must give the split values with the flag true. A final check with a wallet number over 30 characters and a null registered number should confirm that the later fields, such as failedLoginAttempts, still keep their previous values.

@@ -62,23 +62,12 @@
     // Keeps only the last four characters for the masked display
     private void deriveMaskedWalletId() {
 
-        String lastFourDigitsMobileNumber = "";
-
-        // Reads gv.getRegisteredNumber() twice. walletIdSource keeps the whole value and only the
-        // local copy is shortened. A null result throws at length(), and activityLoaded's outer
-        // catch then skips every field that would have been set after this call.
+        // Reads gv.getRegisteredNumber() once. walletIdSource keeps the whole value and only the
+        // suffix is shortened. A null result throws inside lastFourCharacters, and activityLoaded's
+        // outer catch then skips every field that would have been set after this call.
         walletIdSource = gv.getRegisteredNumber();
-        lastFourDigitsMobileNumber = gv.getRegisteredNumber();
-
-        // Only values longer than four characters are cut. "9876543210" becomes "3210", while
-        // "123" is kept whole.
-        if (lastFourDigitsMobileNumber.length() > 4) {
-
-            lastFourDigitsMobileNumber = lastFourDigitsMobileNumber.substring(lastFourDigitsMobileNumber.length() - 4);
-
-        }
-
-        walletIdSuffix = lastFourDigitsMobileNumber;
+
+        walletIdSuffix = lastFourCharacters(walletIdSource);
 
     }
 
@@ -199,21 +188,14 @@
             // registered number instead. Shorter wallet numbers use their own last four
             // characters. Both paths set walletId to the label shown in the row's left cell.
             if (gv.getWalletNumber() != null) {
+                walletId = gv.getWalletLabel();
                 if(gv.getWalletNumber().length() > 30){
-                    walletId = gv.getWalletLabel();
                     deriveMaskedWalletId();
                 }else {
-                    walletId = gv.getWalletLabel();
                     walletIdSource = gv.getWalletNumber();
-                    String walletNumbers = gv.getWalletNumber();
                     // A ten-character wallet number "1234567890" gives the suffix "7890", which is
                     // displayed as "XXXXXXXX7890".
-                    if (walletNumbers.length() > 4) {
-
-                        walletNumbers = walletNumbers.substring(walletNumbers.length() - 4);
-
-                    }
-                    walletIdSuffix = walletNumbers;
+                    walletIdSuffix = lastFourCharacters(walletIdSource);
 
                 }
 
@@ -253,15 +235,9 @@
 
                 } catch (Exception e) {
 
-                    nomineeDetailsParsed = false;
-
                     // Overwrites any name or relation already assigned before the failure, so a
                     // partial split is never shown.
-                    nomineeName = "Use 'UPDATE BANK DETAILS' option";
-
-                    nomineeRelation = "in Profile page to Update Details";
-
-                    nomineeMobile = "";
+                    showNomineeFallback();
 
                     e.printStackTrace();
                 }
@@ -269,13 +245,7 @@
             } else {
 
                 // Null details get the same fallback text and flag as a failed split.
-                nomineeDetailsParsed = false;
-
-                nomineeName = "Use 'UPDATE BANK DETAILS' option";
-
-                nomineeRelation = "in Profile page to Update Details";
-
-                nomineeMobile = "";
+                showNomineeFallback();
 
             }
 
@@ -907,6 +877,38 @@
 
     }
 
+    /**
+     * Only values longer than four characters are cut. "9876543210" becomes "3210", while "123"
+     * is kept whole. A null value throws, which activityLoaded leaves to its outer catch.
+     */
+    private String lastFourCharacters(String value) {
+
+        if (value.length() > 4) {
+
+            return value.substring(value.length() - 4);
+
+        }
+
+        return value;
+
+    }
+
+    /**
+     * Fills the nominee fields with the fallback text and clears nomineeDetailsParsed, so
+     * buildInfoTable shows the text in bold.
+     */
+    private void showNomineeFallback() {
+
+        nomineeDetailsParsed = false;
+
+        nomineeName = "Use 'UPDATE BANK DETAILS' option";
+
+        nomineeRelation = "in Profile page to Update Details";
+
+        nomineeMobile = "";
+
+    }
+
 
 
 }
